The delete test for the saved-collage viewer does not show that the viewer asks before deleting. It never checks the file, the media row or the activity between the menu click and the confirming tap. A viewer that deleted at once and showed the dialog afterwards would still pass. The "row is gone" check is also empty: the test never shows a row existed first. It also leaves the cursor from its query open. Nothing covers declining or dismissing the question. Those paths must keep the file, keep its row and leave the viewer open.

The delete test today clicks the `action_delete_created_collage` menu item, takes the latest dialog and clicks its positive button straight away. It then idles the main looper and checks three things. The file is gone, a query of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` returns zero rows, and the viewer is finishing. The test's name promises that it asks first, and the header comment promises "delete after confirmation". The test only checks the state after confirming, never the state before it.

That is the flaw. Suppose the viewer's menu handler deleted the file and row at once and only then showed an informational dialog. The test would go through the same steps and land on the same final state, so it would pass. The "asks" half of the name is not tested. A mistake in exactly this code, where the deletion runs outside the dialog's positive callback, would go unnoticed.

The row assertion has a similar hole. `assertEquals(0, ...getCount())` passes when the video table was empty from the start. The comment next to it says the collage's row is "gone along with its file". That is only meaningful if a row was there before. The fixture `CollageCreationListTest.collage("shown.mp4", 10, 100)` probably inserts one row for the file, and the existing comment assumes so. Still, the test never proves it, so a viewer that removed only the file would pass just as well.

The test also leaks its cursor. The result of `getContentResolver().query(...)` is used inline for `getCount()` and never closed. Robolectric tolerates this, but it is sloppy. Once the table is queried more than once per test, the leak repeats at every query.

My plan is to check the state at both ends of the question. First I open the dialog through the menu and assert it is showing. I idle the main looper once so that any posted or deferred work has a chance to run. Then I assert that the file still exists, that the table still holds exactly one row and that the viewer is not finishing. After that comes the positive click, followed by the checks the test already makes. With the "before" checks in place, a viewer that deletes on the menu click fails at `assertTrue(file.exists())` before the dialog is ever answered. A viewer that leaves the row behind fails on the row count going from 1 to anything other than 0.

I also want the other answers covered. Declining should leave everything untouched. So should dismissing the dialog without choosing, which is what happens when the user presses back or taps outside it. Two new cases cover these. One clicks `BUTTON_NEGATIVE`, and the other calls `cancel()` on the dialog. Both idle the looper and then assert the file exists, one row remains and the viewer is not finishing. The cancel case can also assert the dialog is no longer showing, because `cancel()` dismisses it whether or not it is cancelable. In the negative-button case I do not assert that the dialog closed. If the dialog had no negative button, `getButton` would return a hidden button and the click would do nothing. The point of that case is that nothing is deleted, and that holds either way.

Three tests now open the dialog the same way and count rows the same way. I will add two small private helpers next to `text(int)`. One clicks the menu item, casts the latest dialog to `AlertDialog`, asserts it is showing and returns it. The other runs the same query against the video table and returns the count, closing the cursor in a `finally`. That fixes the leak once for every query rather than at each call. I thought about keeping the inline query and adding a `close()` line after each use. That would repeat the URI and null arguments three times over and still leak if `getCount()` threw. The helper is the shape the file already uses for `text(int)`.

The new helper needs `android.database.Cursor`, so that import goes in with the other `android.*` imports, in alphabetical position after `android.content.Intent`. Everything else it uses is already imported: `MediaStore`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`.

Here is how an early delete would play out. Say the handler removed the file before showing the dialog. Today the test clicks the menu, clicks positive, idles, and sees `file.exists()` false, zero rows and a finishing activity. It passes. With the new checks, the first `assertTrue(file.exists())` after opening the dialog fails immediately. The same handler would also fail both new cases, which expect the file to survive a refusal.

Now take a viewer that deletes the file but forgets the media row. Under the present test the count after deletion is 1, so it fails, but only if the fixture made a row in the first place. If the fixture made none, the present check reads 0 and proves nothing. With the new lines the test first asserts a count of 1 before confirming, which rules out the empty-table case. It then asserts 0 afterwards, so the drop from 1 to 0 must come from the deletion.

One edge case matters. If the fixture does not in fact insert a row, the new "1 before" assertion fails at once, in every one of the three delete-related tests. I think that is the right outcome: the old comment's claim about "the collage's row" would then have been false, and the test would have been checking nothing there. I am keeping the looper idle before the "before" checks on purpose, so that a deletion posted to the main thread from the menu handler cannot hide by simply not having run yet.

The header comment lists what the tests cover, and it currently says only "delete after confirmation". I will extend it to say that declining or dismissing the question keeps the file and its row, so the list matches the cases. The existing comment about the table being empty also changes. It should now say that the single row seen before confirming is the one that disappears. The playback test and the share test stay as they are. No existing assertion is dropped or loosened: the three final checks in the delete test remain, now reading the row count through the helper.

@@ -2,8 +2,8 @@
  * Tests for the viewer of a saved collage. Before each test, storage is mounted, a collage file is
  * made through CollageCreationListTest.collage, and the viewer is built with that path as
  * "videopath". The tests cover play, the seek bar following playback, a touch that pauses, a
- * released drag that resumes, back to CollageCreationList, delete after confirmation, and sharing
- * the file.
+ * released drag that resumes, back to CollageCreationList, delete only after confirmation (declining
+ * or dismissing the question keeps both the file and its media row), and sharing the file.
  */
 package com.raltatec.activity;
 
@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,6 +55,22 @@
 
     private String text(int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    private int videoRows() {
+        Cursor rows = viewer.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    private AlertDialog askToDelete() {
+        shadowOf(viewer).clickMenuItem(R.id.action_delete_created_collage);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,13 +115,39 @@
 
     @Test
     public void deleteAsksThenRemovesFileAndRow() {
-        shadowOf(viewer).clickMenuItem(R.id.action_delete_created_collage);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToDelete();
+        // While the question is open, even after pending work has run, nothing is removed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, videoRows());
+        assertFalse(viewer.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
-        // The video table is empty afterwards, so the collage's row is gone along with its file.
-        assertEquals(0, viewer.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        // The single row seen before confirming is gone along with the file.
+        assertEquals(0, videoRows());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void declineKeepsFileAndRow() {
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, videoRows());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsFileAndRow() {
+        AlertDialog dialog = askToDelete();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, videoRows());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
